After a player successfully sends flowers to a game, a count requested with the short-lived cache allowed can still come back as the number saved before the gift, because a recent file is trusted on age alone. A count taken after a successful send should not rely on an older saved value for that game. The old value must stay available as an offline fallback, and other games must not be affected.

When `useTime` is set, the cached count is judged only by how long ago its file was modified: anything not older than 3000 ms passes. Nothing there knows about gifts. On the sending side, the success branch sets `result` to `RESULT_SUCCESS` without telling the cache anything. So a count saved just before a gift still looks perfectly fresh just after it. Script commands and the H5 game screen ask for counts with the cache allowed, so they are the ones likely to act on the old number.

Take a file saved at time 10000 with a count of 7, a send that succeeds at 11000 and a read at 12000. The difference is 2000, which is not greater than 3000, so today the file is accepted and 7 comes back. With the send time remembered, 10000 is not later than 11000, so the timed read treats the file as absent and gives 0, which should lead the caller to ask the server. If the file is rewritten at 11500, the same read at 12000 accepts it, because it is newer than the gift and only 500 ms old.

I prefer remembering a send time per game to the three options the code suggests. Adding the sent amount to the saved numbers means guessing whether it belongs to `num`, `wildNum` or `freshNum`, and the send reply is not read for that here. Deleting the file is simple, but it throws away the value that an untimed read can still use when the network is down. Backdating the file keeps it, but depends on the storage allowing the timestamp to be set. A time in memory leaves the file and its layout alone, and losing it on restart hardly matters with a 3000 ms window.

The send finishes on a worker thread while counts may be read on another, so both helpers lock the map. I compare with `<=` because some file systems round modification times down; a file written just after the gift may then look older than it, and the cost is one extra request rather than a wrong count. Setting the device clock back has a similar effect until the clock catches up. One gap remains: a count request already in flight when the gift lands can save an old number afterwards with a newer timestamp, and that passes for up to 3000 ms, as it does now. The mark goes after the inner catch, so a failure while adjusting the local balance does not skip it, and a refused send never reaches it.

A test should pin down that a timed read returns the saved count before a send and 0 after a successful one, that an untimed read still returns the saved count, that saving again later restores the timed read, and that a send to one game leaves the timed read of another alone.

@@ -234,8 +234,9 @@
             if (useTime) {
                 long modifyTime = file.lastModified();
                 long timeDifference = System.currentTimeMillis() - modifyTime;
-                // With useTime, a file older than 3000 ms is treated as absent but kept on disk.
-                if (timeDifference > 3 * 1000) {
+                // With useTime, a file older than 3000 ms, or one saved before flowers were last
+                // sent to this game, is treated as absent but kept on disk.
+                if (timeDifference > 3 * 1000 || isSavedBeforeSend(gameId, modifyTime)) {
                     return flowerNum;
                 }
             }
@@ -332,6 +333,33 @@
         BinaryFileReader.writeString(flowerCount, datas);// 总个数
         BinaryFileReader.writeInt(tanhuaNum, datas);// 探花个数
         BinaryFileReader.saveByteList(flowerFilePath, datas);
+    }
+
+    /**
+     * Time of the last successful send per game id, in memory only; guarded by its own lock
+     * because sends finish on a worker thread.
+     */
+    private static final HashMap<Integer, Long> lastSendTimes = new HashMap<>();
+
+    /**
+     * Records that flowers have just been sent to the game, so counts saved up to now no longer
+     * pass as fresh.
+     */
+    private static void markFlowersSent(int gindex) {
+        synchronized (lastSendTimes) {
+            lastSendTimes.put(gindex, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true when a cache file with this modification time predates the last send to the game.
+     */
+    private static boolean isSavedBeforeSend(int gindex, long modifyTime) {
+        synchronized (lastSendTimes) {
+            Long sendTime = lastSendTimes.get(gindex);
+            // File times may be rounded down, so a tie counts as older: at worst one extra request.
+            return sendTime != null && modifyTime <= sendTime;
+        }
     }
 
     /**
@@ -411,6 +439,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The saved count does not include this gift yet.
+                                markFlowersSent(gindex);
                                 result = RESULT_SUCCESS;
                             }
                         } else {
